The tab tests on the neon screen only ever tap the Party tab. Nature is chosen once, through a direct select, and Love is never chosen by a tab at all. Nothing checks the start offsets the activity keeps for the real catalogue, or that each tab's target row belongs to that tab's category. Nothing checks that moving from a far tab back to Love returns the list to its first row, or that a tab chosen after a drag takes the list back. Every tab should be covered in both directions, so a broken offset or a stuck state shows up.

Today the tab-to-list direction is covered by two tests. tabsAndListKeepInStep taps the Party tab view and checks that the list stops at 96 px, then drags it back to 40 px. syncStates selects Nature and checks the Target index of 5 and the first visible row. It then drags and checks that the state drops to None. Love, the first tab, is only ever reached by dragging, never by a tab. No test taps one tab after another, so a helper that handles the first jump correctly but keeps a stale target on the next one would pass.

The offsets are also tested only on a synthetic list. indexOffsetsArePrefixSums feeds groups of sizes 3, 0 and 2 and checks 0, 3, 3, 5. categoriesBecomeTabsOverOneList checks the tab names and two catName values, but not the offsets the activity holds for the real eight items. Those should be 0, 3, 5 and 8, since the existing comment gives the split as Love 0 to 2, Party 3 and 4, Nature 5 to 7. The tab clicks are probably routed through those offsets, so pinning them next to the tab names ties the two views of the same split together. I expect open() has already filled act.indexOffsets during setup, because computeIndexOffsets stores its result on the activity and the tab sync probably needs it from the first frame.

I want one new test that walks every tab in turn. I also want two small helpers so the walk reads cleanly. clickTab(i) performs a click on the tab's view and then runs idle(), which is exactly the pair of lines tabsAndListKeepInStep uses for Party now. Routing that test through the helper keeps one way of tapping a tab. tabNames() collects the tab texts, replacing the loop in categoriesBecomeTabsOverOneList. The new test needs the same names to compare against the adapter's catName.

The order of taps matters. Tab 0 is probably already selected when the screen opens, and a tap on the selected tab may count as a reselect rather than a selection. So the walk starts elsewhere and never taps the same tab twice in a row. The sequence 1, 2, 0, 2, 1, 0 reaches every tab, and each tab is reached from both of its neighbours. It also ends on Love, where the list should be back at its very first row.

The expected scroll positions follow from the figures already in the file. Rows are 52 px apart and the list scrolls at most 96 px. Love starts at 0, so tapping it gives a scroll of 0. Party starts at 3 × 52 = 156 px and Nature at 5 × 52 = 260 px, and both are clipped to 96. So going from Party to Nature leaves the scroll at 96 while the selection moves to tab 2. Going from Nature to Love brings it back from 96 to 0. For the last tap on Love, findFirstVisibleItemPosition should give 0. After Nature is selected, syncStates already shows it gives 1.

After each tap I check four things. The selected tab position must equal the tapped index. The helper's state must be a Target whose index equals act.indexOffsets.get(i). The adapter item at that offset must carry the tab's own text as catName. The list's scrollX must match the expected value for that tab. For tab 2 that means a Target index of 5, item 5 with catName "Nature", and scrollX 96. For tab 0 it means index 0, item 0 named "Love", and scrollX 0. The helper is reached the same way syncStates reaches it, through the first listener in tabs.selectedListeners.

The Target check relies on the state staying Target after idle() lets the list settle. syncStates supports that: it scrolls by −10 px after selecting Nature and the Target still holds. So only a drag should clear it, and the walk has no drags.

syncStates also stops just after a drag hands the list back to the user, and never shows that a tab can take it again. I extend it there. A touch up first ends the drag that the earlier touch down began. The test then selects Party and runs idle(). It checks that the state is a Target again with index 3 and that the list has moved from 76 px to the 96 px limit. Without the touch up, the list would still count as being dragged, and that would muddle what the check proves.

I considered putting the walk into tabsAndListKeepInStep. That test's point is the handover from a tab to a drag and the 40 px position that follows. Mixing a six-tap walk into it would hide which half failed. I also considered a parameterised test per tab. That would lose the from-which-neighbour aspect that the sequence gives, and the file uses no parameterised runner.

Nothing in the existing checks is loosened. categoriesBecomeTabsOverOneList still compares the same three names, now through tabNames(), and gains the offsets assertion. tabsAndListKeepInStep does the same click and idle through clickTab(1). The header comment gets a small touch so it mentions that every tab is walked.

The edge case to keep in mind is that the offsets list has one entry more than there are tabs, since the total comes last. The walk only indexes 0 to 2, so the final 8 is never used as a start. The start read from act.indexOffsets is unboxed to an int before the comparison, so the assertion compares two ints as the existing Target check does. If act.indexOffsets were filled lazily rather than during setup, the offsets assertion in categoriesBecomeTabsOverOneList would fail first and point straight at that. That is the clearer failure to get.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the neon touch screen with a 100x200 red cut-out and a 40x30 green photo
  * file. They check how the layers are fitted, how categories become tabs over one horizontal list
- * and how tabs and scrolling follow each other. They also cover a zipped frame downloaded from a
+ * and how tabs and scrolling follow each other, walking every tab in turn. They also cover a
+ * zipped frame downloaded from a
  * local HTTP server, pinch scaling, saving and two helpers: category offsets and unzipping. open()
  * runs before each test and leaves the screen set up with nothing pending on the main looper. The
  * static helpers at the end build solid bitmaps, read shown bitmaps and send multi-finger touch
@@ -115,12 +116,10 @@
 
     @Test
     public void categoriesBecomeTabsOverOneList() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(tabs.getTabAt(i).getText().toString());
-        }
         // Tabs follow category order; the 8 items split Love 0 to 2, Party 3 and 4, Nature 5 to 7.
-        assertEquals(Arrays.asList("Love", "Party", "Nature"), names);
+        assertEquals(Arrays.asList("Love", "Party", "Nature"), tabNames());
+        // The activity keeps the same split as start offsets, with the total of 8 last.
+        assertEquals(Arrays.asList(0, 3, 5, 8), act.indexOffsets);
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         assertEquals(8, adapter.getItemCount());
         assertEquals("Party", adapter.items.get(3).catName);
@@ -145,8 +144,7 @@
     @Test
     public void tabsAndListKeepInStep() {
         // Party starts at row 3, as far as the list scrolls
-        tabs.getTabAt(1).view.performClick();
-        idle();
+        clickTab(1);
         // Party's start is 3 x 52 = 156 px, but the list scrolls at most 416 - 320 = 96 px, so it
         // stops at 96.
         assertEquals(96, list.getScrollX());
@@ -157,6 +155,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(40, list.getScrollX());
+    }
+
+    @Test
+    public void everyTabLeadsToItsCategory() {
+        TabSyncHelper helper = ((TabListener) tabs.selectedListeners.get(0)).helper;
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        List<String> names = tabNames();
+        // Love starts at 0 px; Party at 156 px and Nature at 5 x 52 = 260 px both stop at the
+        // 96 px limit.
+        int[] scrolls = {0, 96, 96};
+        // Tab 0 is already chosen on opening, so the order starts elsewhere and never taps the
+        // chosen tab twice in a row; each tab is reached from both of its neighbours.
+        for (int i : new int[] {1, 2, 0, 2, 1, 0}) {
+            clickTab(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The target is the tab's first row, and that row belongs to the tab's category.
+            int start = act.indexOffsets.get(i);
+            assertEquals(start, ((SelectionState.Target) helper.selection.state).index);
+            assertEquals(names.get(i), adapter.items.get(start).catName);
+            assertEquals(scrolls[i], list.getScrollX());
+        }
+        // Back on Love the list shows its very first row again.
+        assertEquals(0, list.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -182,6 +203,12 @@
         // Now at 76 px the leading Love row selects tab 0 again.
         list.scrollBy(-10, 0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // once the drag ends, a chosen tab takes the list back from the user
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(3, ((SelectionState.Target) helper.selection.state).index);
+        assertEquals(96, list.getScrollX());
     }
 
     @Test
@@ -313,6 +340,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void clickTab(int i) {
+        // A click on the tab's view chooses it as a user's tap would; idle() lets the list settle.
+        tabs.getTabAt(i).view.performClick();
+        idle();
+    }
+
+    List<String> tabNames() {
+        // The tab texts in tab order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
     static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
